The drag callback on the reorderable settings list computes its movement flags by hand, although the support library can do that for a fixed set of directions. It also demands the concrete settings adapter while only using its drag interface. Simplify it and keep the drag behaviour unchanged.

Today SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback. Because of that it has to override getMovementFlags just to return makeMovementFlags(UP | DOWN, 0). That is a constant answer that never looks at the RecyclerView or the ViewHolder. The constructor takes a MoreSettingAdapter, but the field is typed ItemTouchHelperAdapter and the only call made through it is onItemMove. The constructor is therefore stricter than the class needs. On the activity side, initAdapter keeps a local ItemTouchHelper.Callback variable whose only purpose is to be passed straight into new ItemTouchHelper.

ItemTouchHelper.SimpleCallback exists for exactly this case: fixed drag and swipe directions given once to its constructor. Its getMovementFlags returns makeMovementFlags over those stored directions. Extending it lets me pass UP | DOWN and 0 to super and drop the hand-written override. I could also replace the class with an anonymous callback inside initAdapter. But the nested class is public and something else may refer to it, so I keep its name and keep it an inner class. I also widen the constructor parameter to ItemTouchHelperAdapter. Existing calls that pass a MoreSettingAdapter still compile, because the current assignment to mAdapter already shows that MoreSettingAdapter is an ItemTouchHelperAdapter. The field can become final since it is set once.

The comment on the removed override says that swiping is disabled and onSwiped stays empty. That comment moves to the constructor, next to the 0 that now expresses it. The onMove and onSwiped bodies stay as they are. In initAdapter the temporary variable goes away, and the helper is built directly from the new callback.

A test should pin down that the returned flags are unchanged and that a drag still calls onItemMove. For a row at adapter position 0 dragged onto position 1, the old code returns makeMovementFlags(UP | DOWN, 0) and calls onItemMove(0, 1). The new code returns the same flag value through SimpleCallback and makes the same onItemMove(0, 1) call, returning true. A swipe gesture produces no movement under either version, since the swipe flags are 0 in both.

@@ -38,8 +38,7 @@
         }.getType());
         mMoreSettingAdapter = new MoreSettingAdapter(mStrings);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mMoreSettingAdapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        ItemTouchHelper helper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(mMoreSettingAdapter));
         // Attaching the helper gives the list its long-press drag gestures, which are governed by
         // SimpleItemTouchHelperCallback.
         helper.attachToRecyclerView(mRecyclerView);
@@ -59,23 +58,16 @@
         initAdapter();
     }
 
-    public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
-        private ItemTouchHelperAdapter mAdapter;
+        private final ItemTouchHelperAdapter mAdapter;
 
-        public SimpleItemTouchHelperCallback(MoreSettingAdapter adapter) {
-            // The adapter is stored under the ItemTouchHelperAdapter type, so only onItemMove from
-            // that type is used here.
+        public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+            // The drag directions are UP and DOWN (拖拽). Swiping is disabled with 0, so onSwiped
+            // stays empty and changes nothing in the adapter.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // Only onItemMove from ItemTouchHelperAdapter is used here.
             mAdapter = adapter;
-        }
-
-        @Override
-        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int dragFlags = ItemTouchHelper.UP
-                    | ItemTouchHelper.DOWN;//拖拽
-            // The drag directions are UP and DOWN. Swiping is disabled, so onSwiped stays empty
-            // and changes nothing in the adapter.
-            return makeMovementFlags(dragFlags, 0);
         }
 
         @Override
